The forgot-password dialog test checks less than it claims. For the known address, nothing verifies that the dialog closes. For the unknown address, nothing verifies what was posted. Nothing would notice an empty address reaching the server alongside the refusal toast, because later rounds overwrite the only post body that is checked. A dialog that misbehaves in any of these ways can still pass. Each sent address should be held to the same three expectations: closed dialog, right answer and its own post body. An empty address should be shown to leave the last post untouched. Every existing check must stay.

The rounds of this test do not check the same things, although the comment at the top suggests they do. It says that an unknown address and a known address each close the dialog and get a toast. The unknown round asserts the closing and the toast, while the known round calls forgotPassword and drops the dialog it returns. The post body is compared once, at the very end, so it speaks only for the known address.

The known address shows the first gap. Suppose the dialog posts reader@example.com correctly, shows the success text, but stays on screen. Under the present lines the returned dialog is ignored, the toast equals "An email has been sent to you to reset your password.", the body equals email=reader%40example.com, and the test passes. No later round opens the dialog again, so single() never gets the chance to trip over a leftover one. With the new lines the same behaviour fails at the assertFalse on isAdded, with a message naming the address.

The unknown address shows the second gap. If the dialog sent a blank value instead of nobody@example.com, the server would probably still answer that no account uses the address, and the present assertions would be satisfied. The body of that request is never looked at, and the reader round then replaces it. With the new lines the body must be email=nobody%40example.com as soon as the answer has arrived, so a body of email= fails there.

The third gap concerns the refusal. The empty round checks the invalid-email toast and that the dialog is still attached, which says nothing about whether a request also went out. The obvious cure is to ask the server right after the first empty round whether anything was posted. I do not want to rest on that, because what lastPostBody gives for a path that has had no post still has to be checked. Every existing use asks it after a real submission.

So I try the empty address a second time, between the unknown and the known round. By then there is a known last body, and a wrongly sent empty address would replace it. Comparing against nobody@example.com again after the refusal turns the absence of a post into an ordinary equality check. I put it there and not after the known round because the present test already opens the dialog again after the unknown answer, so the profile is known to be usable at that point. The first empty round stays, since it covers a profile from which nothing has been sent yet.

That middle check has a limit. It runs after idle, and a request sent in the background could in principle reach the server a moment later and escape it. Waiting for something that should never happen would need an arbitrary delay, which I would rather not put in the test. A request recorded by then is caught, and that is more than the present lines can do.

With two refusals and two answered rounds, writing everything out inline would invite the same drift that left the rounds uneven. I therefore gather the refusal checks in refuseEmptyEmail and the checks for a sent address in sendEmail, both nested beside answer because they use the dialog opened from the profile. The body comparison needs only the content server rule and forgotPath, so it becomes a small private function of the class. It builds the expected body by replacing the '@' with %40, which gives exactly the literal compared today for the reader address and carries over the remark about percent-encoding.

The order inside sendEmail matters. The closing is asserted first, straight after the click has settled, as the unknown round does now. Then answer waits for the toast, and only then is the body read, so the reply has been shown before the server is asked what it received. In refuseEmptyEmail the dialog is still dismissed and the loop idled before returning, because single() would otherwise find two dialogs the next time one is opened.

The comments have to follow. The top one counts three rounds and says only the last post body is checked, and both become false. The one above single() explains that the refused dialog is dismissed below, and it should now point to the place that does so. The test name still fits, since the empty email is refused first and the addresses are posted afterwards. The expected toast texts stay as they are, and only the assertions on isAdded gain a message, so a failure says which expectation broke.

@@ -1,10 +1,11 @@
 /*
- * Checks the profile's forgot-password dialog against the content server rule in three rounds, and
+ * Checks the profile's forgot-password dialog against the content server rule in four rounds, and
  * their order matters. The nested forgotPassword helper opens the dialog from the profile page,
  * types the address, clears the toasts and presses the positive button. The answer helper then
  * waits for the reply toast. An empty address is refused at once and leaves the dialog open, so it
- * is dismissed before the next round. An unknown address and a known address each close the dialog
- * and get a toast, and the last post body is checked.
+ * is dismissed before the next round. An unknown address and a known address each close the dialog,
+ * get a toast and leave their own post body. The empty address is tried again between those two,
+ * when there is a post body that a wrongly sent empty address would replace.
  */
 package com.obvizo.v2.core.users.fragments
 
@@ -38,6 +39,11 @@
 
     private val forgotPath = "/apiv3/users/forgotPassword"
 
+    /** Checks that [email] is the last one posted, its '@' percent-encoded as %40 in the form body */
+    private fun assertLastPosted(email: String) {
+        assertEquals("email=" + email.replace("@", "%40"), contentServer.server.lastPostBody(forgotPath))
+    }
+
     @Test
     fun theForgotPasswordOfTheProfileRefusesAnEmptyEmailThenPostsTheEmailAndTellsTheAnswer() {
         GBAppUser.instance().updateClassicUser(GBClassicUser())
@@ -51,7 +57,7 @@
             profile.requireView().findViewById<View>(R.id.profile_forgot_password_button).performClick()
             idle()
             // single() fails when the click opened no dialog or left an earlier one attached,
-            // which is why the refused dialog is dismissed below.
+            // which is why refuseEmptyEmail dismisses the dialog that the refusal leaves open.
             val dialog = profile.childFragmentManager.fragments.filterIsInstance<ResetPasswordDialogFragment>().single()
             dialog.requireView().findViewById<EditText>(R.id.mail_edit).setText(email)
             // Cleared before the click, so the latest toast can only come from this submission.
@@ -66,18 +72,31 @@
             return ShadowToast.getTextOfLatestToast()
         }
 
-        val empty = forgotPassword("")
-        assertEquals(Languages.getYourEmailIsInvalid(), ShadowToast.getTextOfLatestToast())
-        assertTrue(empty.isAdded)
-        empty.dismiss()
-        idle()
+        /** Sends an empty email, checks that it is refused with the dialog left open, then dismisses the dialog */
+        fun refuseEmptyEmail() {
+            val refused = forgotPassword("")
+            assertEquals(Languages.getYourEmailIsInvalid(), ShadowToast.getTextOfLatestToast())
+            assertTrue("A refused email leaves the dialog open", refused.isAdded)
+            refused.dismiss()
+            idle()
+        }
 
-        assertFalse(forgotPassword("nobody@example.com").isAdded)
-        assertEquals("No account uses this email address.", answer())
+        /** Sends [email], checks that the dialog closes, then the [expected] answer and the post body */
+        fun sendEmail(email: String, expected: String) {
+            assertFalse("Sending $email closes the dialog", forgotPassword(email).isAdded)
+            // The answer is awaited first, so the server has received the post by the time it is read.
+            assertEquals(expected, answer())
+            assertLastPosted(email)
+        }
 
-        forgotPassword("reader@example.com")
-        assertEquals("An email has been sent to you to reset your password.", answer())
-        // The '@' arrives percent-encoded as %40 in the form body.
-        assertEquals("email=reader%40example.com", contentServer.server.lastPostBody(forgotPath))
+        refuseEmptyEmail()
+
+        sendEmail("nobody@example.com", "No account uses this email address.")
+
+        // Only now is there a post body that a wrongly sent empty email would replace.
+        refuseEmptyEmail()
+        assertLastPosted("nobody@example.com")
+
+        sendEmail("reader@example.com", "An email has been sent to you to reset your password.")
     }
 }
